The dolphin swim badge only speeds the player up while they are fully submerged. As soon as the player's head breaks the surface, the swim boost drops off, even though they are still swimming. Surface swimming and crossing lakes therefore feel unchanged with the badge on. We would like badges to be able to opt in to keeping the boost whenever the player is in water, not only underwater. The existing registration and today's underwater-only behaviour must stay the default, so current worlds and tests see no difference unless the option is chosen.

Right now `tick` reads the player's `WATER_MOVEMENT_EFFICIENCY` attribute and switches `SWIM_MODIFIER` purely on `player.isUnderWater()`. When that returns true and the modifier is missing, it is added as a transient modifier. Otherwise it is removed by id. `isUnderWater()` is only true when the player's eyes are below the water line. A player swimming along the surface, or bobbing with their head above water, gets the modifier stripped on the next tick. The 1.75× efficiency boost is then gone for exactly the kind of swimming people do most.

The badge has no setting at all. The only constructor takes an `Identifier` and passes it to `super`. Every instance behaves the same, so a pack author cannot choose a more generous variant. The badge is registered in `ModBadges` through that one-argument constructor. The test checks that the modifier is present when submerged and absent otherwise. That default has to survive untouched.

My plan is a per-instance flag, `surfaceSwim`, set through a second constructor that takes the identifier plus a boolean. The existing one-argument constructor delegates with `false`. The registration line and any other `new DolphinSwimBadge(id)` call then keep compiling and keep the underwater-only behaviour. I also want a plain `isSurfaceSwim()` accessor so other code can find out which variant it is dealing with.

The condition itself goes into a public helper, `shouldBoost(Player)`. It returns true when the player is underwater, and otherwise returns `surfaceSwim && player.isInWater()`. `tick` calls this helper instead of checking `isUnderWater()` inline.

I prefer the helper over widening the `if` in place. `DolphinSwimComponent` toggles the very same `SWIM_MODIFIER` with its own `hasModifier` / `addTransientModifier` / `removeModifier` sequence. It probably uses an underwater check of its own. A public predicate on the badge gives that component a single place to ask the same question later, so the two do not disagree. I am not changing the component here, but this needs checking. If the component removes the modifier whenever the player is not submerged, a surface-swimming player with the flag on could see it flicker between the component's logic and `tick`.

I considered putting the option on the modifier instead, for example a separate surface modifier with a smaller amount. That would add another attribute entry under `SWIM_ID`. Two modifiers with the same id on `WATER_MOVEMENT_EFFICIENCY` would collide, and the comment on the constants relies on the two modifiers being on different attributes to stay safe. I also considered switching the default to `isInWater()` everywhere. That would silently change existing behaviour and the test's "absent otherwise" expectation for a player wading at the surface.

For the default badge, a fully submerged player gives `isUnderWater()` true. `shouldBoost` returns true and the modifier is added, as today. A player swimming at the surface gives `isUnderWater()` false and `isInWater()` true. With the flag off, `shouldBoost` returns `false && true`, which is false, so the modifier is removed exactly as it is now. With a badge built as `new DolphinSwimBadge(id, true)`, the same surface swimmer makes `shouldBoost` return `true && true`. The modifier stays on.

A player on dry land gives both checks false. The modifier is removed in either mode, and the existing `else` branch is unchanged. One edge case is shallow water. `isInWater()` is true while the player is merely standing in water, so with the flag on the modifier would be applied while wading. That is harmless, because water movement efficiency only affects movement through water, and it is consistent with the intent. Another edge case is the oxygen side. `onEquip` and `onUnequip` add and remove `OXYGEN_MODIFIER` independently of this flag, so they need no change. `onUnequip` already removes the swim modifier by id regardless of why it was added.

Several comments become inaccurate and need fixing. The file header says the swim-speed modifier is added "while the player is underwater". The comment in `tick` says leaving the water removes the boost on the next tick. In surface mode it is leaving the water entirely, and in default mode it is surfacing, that removes it. I will reword both and document the new field so the default is stated plainly. `getAttributeModifiers` still lists the same two pairs, so tooltips or anything else reading that list are unaffected.

A test should pin down three things. A badge built with the one-argument constructor still removes the modifier for a player in water but not underwater, which matches the current assertions. A badge built with `surfaceSwim` true keeps `SWIM_ID` on `WATER_MOVEMENT_EFFICIENCY` for that same player. Both variants remove it once the player is out of water.

@@ -1,6 +1,7 @@
 /*
  * Applies swim boosts while equipped. Equipping adds an oxygen bonus. Each tick adds the
- * swim-speed modifier while the player is underwater and removes it otherwise. Unequipping removes
+ * swim-speed modifier while the player is underwater (or, when surface swimming is enabled, while
+ * the player is anywhere in water) and removes it otherwise. Unequipping removes
  * both modifiers, then resets and syncs the player's DolphinSwimComponent. The ability is bound to
  * the client's use key.
  */
@@ -35,8 +36,24 @@
     public static final AttributeModifier SWIM_MODIFIER = new AttributeModifier(SWIM_ID, 0.75, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     public static final AttributeModifier OXYGEN_MODIFIER = new AttributeModifier(SWIM_ID, 0.5, AttributeModifier.Operation.ADD_VALUE);
 
+    /**
+     * When true, the swim-speed modifier also applies while the player is in water but not fully
+     * submerged, such as when swimming along the surface. Defaults to false, which keeps the boost
+     * limited to underwater movement.
+     */
+    private final boolean surfaceSwim;
+
     public DolphinSwimBadge(Identifier id) {
+        this(id, false);
+    }
+
+    public DolphinSwimBadge(Identifier id, boolean surfaceSwim) {
         super(id);
+        this.surfaceSwim = surfaceSwim;
+    }
+
+    public boolean isSurfaceSwim() {
+        return surfaceSwim;
     }
 
     @Override
@@ -54,15 +71,29 @@
             return;
         }
 
-        // The modifier is toggled on every tick, so leaving the water removes the speed boost on
-        // the next tick.
-        if (player.isUnderWater()) {
+        // The modifier is toggled on every tick, so once the player no longer qualifies (surfacing,
+        // or leaving the water entirely when surface swimming is enabled) the speed boost is
+        // removed on the next tick.
+        if (shouldBoost(player)) {
             if (!attr.hasModifier(SWIM_MODIFIER.id())) {
                 attr.addTransientModifier(SWIM_MODIFIER);
             }
         } else {
             attr.removeModifier(SWIM_MODIFIER.id());
         }
+    }
+
+    /**
+     * Returns whether the swim-speed modifier should be active for the player this tick. Fully
+     * submerged players always qualify; players who are merely in water qualify only when surface
+     * swimming is enabled for this badge.
+     */
+    public boolean shouldBoost(Player player) {
+        if (player.isUnderWater()) {
+            return true;
+        }
+
+        return surfaceSwim && player.isInWater();
     }
 
     @Override
